The lift list response bean passes missing or nonsensical server values straight through to callers. When a response has no Results, or a row has no management or maintenance user list, the getters return null. The lift list screen calls size() on the results right after checking the status, so an empty or error payload with a null Results crashes it. The paging counts also come back negative if the server sends them that way. Reading a list should always give a usable list, and a negative row, page or total count should read as zero.

Today every getter in this bean hands back its field exactly as stored. The three list fields are Results on the outer bean and GuanLiUsers and WeiBaoUsers on each row. Each one reads null whenever the payload omitted it or carried an explicit null. The comments already spell this out. The Results comment says a null list "stays null rather than becoming empty", and the user list comment says both lists "may be null". So the weakness is documented, but nothing in the bean acts on it.

That matters because of how the list screen uses the response. In its onResponse handler it checks that getStatus() is 0. It then calls getResults().size() and passes the same list to addAll. A success status with no rows is an ordinary case for a search that matches nothing. If the server encodes that as a null or absent Results, the screen throws a NullPointerException. Any code that walks a row's GuanLiUsers or WeiBaoUsers to show contact names probably has the same exposure, though I would still have to check those readers.

The PageBean counts have a similar gap. Its comment states that rows, pageNumber, pages and total "accept any value, negatives included, because the setters do no range check". A negative page count or total has no meaning. If one arrives, any paging arithmetic in callers, such as deciding whether to load another page, works with a nonsense number. Zero is the natural reading of "no count", because that is what these fields already read when the payload leaves them out.

I want to handle both edge cases in the getters rather than the setters. The JSON library that fills this bean probably writes the fields directly by reflection and never calls the setters. A check placed only in setResults or setRows would then be skipped on exactly the path where bad data comes in. A getter check covers both routes: values set through a setter, and values written straight into the field. It also keeps every setter as a plain assignment, so the file header's statement that setters assign their argument with no check or copy stays true.

For the lists, I considered returning a shared immutable empty list. I rejected it because callers may reasonably add to the list they get back, and an immutable list would turn that into an UnsupportedOperationException. Instead, each list getter checks for null and stores a fresh ArrayList in the field before returning it. Later reads then see the same list, so anything a caller adds through the returned reference persists. That matches the sharing behaviour the comments already describe for lists handed in through setters. ArrayList needs a new import next to the existing List import.

For the four counts, each getter returns Math.max(0, field). The setters and the stored values stay untouched. If someone calls setRows(-10), getRows() reads 0, while the field itself still holds -10. The lastPage flag and the order and sort strings stay exactly as they are. Nothing in them is an out-of-range number, and deriving lastPage from pageNumber and pages would add a rule the task does not ask for.

Here is the list case. Today, a response with Status 0 and Results null makes getResults() return null, and the caller's size() call throws. With the null check, getResults() returns an empty ArrayList and stores it in Results. size() gives 0, the caller's branch is skipped, and a second getResults() call returns that same empty list. A response whose Results already holds three rows behaves as before: the same list object comes back, size 3.

Here is the paging case. A PageBean holding rows 20, pageNumber 1, pages -1 and total -5 currently reads back exactly those values. Under the new getters it reads rows 20, pageNumber 1, pages 0 and total 0. A PageBean with total 25, rows 10 and pages 1 still reads 25, 10 and 1. Zero and positive values are not touched, and no count is derived from another. The PageBean class comment about total 25 with rows 10 being stored as given even when pages is 1 therefore stays accurate.

One side effect is worth naming. Once a list getter has been called on a bean whose list was null, the field holds an empty list rather than null. If the bean were ever serialized again, that list would be written as an empty array instead of null. I think that is acceptable for a response bean, and arguably more correct. The stored count fields, by contrast, never change, so field-based serialization of PageBean still writes whatever was stored.

Several comments become false and need mending. The file header says every getter returns the field as last stored, and that unset fields read as null, 0 or false. It must now say that the three list getters substitute an empty list and the four counts read negatives as 0. The Results comment and the user list comment must describe the lazy empty list instead of "stays null" and "may be null". The comment on the four int counts must say that the setters still store any value but the getters floor it at 0. The ErrorMsg, Status and Object-typed field comments are unaffected.

The caller lines keep compiling and keep their meaning. The getStatus() check is untouched. getResults() still returns a List of ResultsBean, now never null. addAll on an empty list is harmless, and lifts is still filled with the same rows whenever rows exist.

A test should pin down four things. First, getResults(), getGuanLiUsers() and getWeiBaoUsers() on a fresh bean each return a non-null, empty, mutable list, and two calls return the same instance. Second, a list passed to a setter comes back as the identical reference. Third, setting -1 on each of rows, pageNumber, pages and total reads back 0. Fourth, 0 and positive values read back unchanged, and isLastPage stays false until it is explicitly set.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list result as plain mutable objects: an outer LiftListBean carries a status code,
  * message strings, an error value, a PageBean of paging figures and a list of ResultsBean rows,
- * and each row carries its own two lists of user name and mobile pairs. No method computes
- * anything: every getter returns the field as last stored, and every setter assigns its argument
- * with no check or copy, so lists handed in stay shared with the caller. Nothing ties the fields
- * together, and fields that were never set read as null, 0 or false.
+ * and each row carries its own two lists of user name and mobile pairs. Every setter assigns its
+ * argument with no check or copy, so lists handed in stay shared with the caller. Getters return
+ * the field as last stored, except that the three list getters put a new empty list in place of a
+ * missing one, and the four PageBean counts read a negative value as 0. Nothing ties the fields
+ * together, and other fields that were never set read as null, 0 or false.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftListBean {
@@ -30,9 +32,10 @@
      */
     private Object ErrorMsg;
     /**
-     * The list reference is kept as given, so later changes to the caller's list show here, and a
-     * null list stays null rather than becoming empty; its size is never checked against total or
-     * rows in Page.
+     * The list reference is kept as given, so later changes to the caller's list show here. A null
+     * or missing list is replaced by a new empty list the first time getResults is called, and
+     * later reads return that same list, so callers can call size() on it without a null check;
+     * its size is never checked against total or rows in Page.
      */
     private List<ResultsBean> Results;
 
@@ -77,6 +80,9 @@
     }
 
     public List<ResultsBean> getResults() {
+        if (Results == null) {
+            Results = new ArrayList<>();
+        }
         return Results;
     }
 
@@ -94,8 +100,9 @@
         private String order;
         private String sort;
         /**
-         * The four int counts default to 0 and accept any value, negatives included, because the
-         * setters do no range check.
+         * The four int counts default to 0. The setters store any value as given, negatives
+         * included, but the getters read a negative count as 0, since a negative row, page or
+         * total count from a malformed response has no meaning for paging.
          */
         private int rows;
         private int pageNumber;
@@ -124,7 +131,7 @@
         }
 
         public int getRows() {
-            return rows;
+            return Math.max(0, rows);
         }
 
         public void setRows(int rows) {
@@ -132,7 +139,7 @@
         }
 
         public int getPageNumber() {
-            return pageNumber;
+            return Math.max(0, pageNumber);
         }
 
         public void setPageNumber(int pageNumber) {
@@ -140,7 +147,7 @@
         }
 
         public int getPages() {
-            return pages;
+            return Math.max(0, pages);
         }
 
         public void setPages(int pages) {
@@ -148,7 +155,7 @@
         }
 
         public int getTotal() {
-            return total;
+            return Math.max(0, total);
         }
 
         public void setTotal(int total) {
@@ -196,8 +203,9 @@
         private Object YearInspectionResult;
         private Object YearInspectionDate;
         /**
-         * Both user lists are stored by reference as given and may be null; nothing limits their
-         * length or removes duplicate entries.
+         * Both user lists are stored by reference as given; a null or missing list is replaced by
+         * a new empty list the first time its getter is called, and later reads return that same
+         * list. Nothing limits their length or removes duplicate entries.
          */
         private List<GuanLiUsersBean> GuanLiUsers;
         private List<WeiBaoUsersBean> WeiBaoUsers;
@@ -339,6 +347,9 @@
         }
 
         public List<GuanLiUsersBean> getGuanLiUsers() {
+            if (GuanLiUsers == null) {
+                GuanLiUsers = new ArrayList<>();
+            }
             return GuanLiUsers;
         }
 
@@ -347,6 +358,9 @@
         }
 
         public List<WeiBaoUsersBean> getWeiBaoUsers() {
+            if (WeiBaoUsers == null) {
+                WeiBaoUsers = new ArrayList<>();
+            }
             return WeiBaoUsers;
         }
 
